A scanned commodity reaches the batch step in three ways: right after the stock count, after the cold-chain photo, or after the new-goods check. Only the first two check whether the commodity has any batch names configured. A new product with no batch names is sent to the batch picker anyway, and whatever is entered there is later left out of the submission, because submission skips batches when none are configured. A new product should get its batch the same way as any other commodity. The three paths should share one decision so they cannot drift apart again.

The screen picks a batch in three places. The QUERY_AMMOUNT_SUCCESS reply handles a commodity with no cached batch. Event 548 resumes the flow after the cold-chain photo screen. The SUBMIT_NEW_GOODS_SUCCESS reply continues after the new-goods dialog. The first two share the same block. If the commodity is a new product, they call checkNewCommodity. Otherwise, if it has an assigned batch, they set tag to BATCH_ADD and open SelectAssignBatchActivity. Otherwise, if isBatch() is false, they cache createEmptyBatch() under the commodity ID and call switchStorageMode at once. Only when none of that applies do they set tag and call jumpToSelectBatch.

SUBMIT_NEW_GOODS_SUCCESS is the third place, and it has only part of that logic. It sets tag to BATCH_ADD and opens the assigned-batch screen when isAppointBatch is true. In every other case it calls jumpToSelectBatch. The isBatch() check and the placeholder batch are missing. So a new product whose configuration has no batch names is sent to SelectBatchActivity. The same commodity without the new-product flag would have gone straight to the quantity dialog.

This is a real defect, not just a difference in style. isBatch() reads BATCH_KEY_LIST. QUERY_GOOD_SUCCESS clears that key to an empty string for each scan and fills it only when PRODUCT_BATCH_LIST has an entry for the commodity. As far as I can tell, QUERY_BATCH_GOOD_SUCCESS then submits new ArrayList<BatchEntity>() instead of the stored batches whenever isBatch() is false. So for a new product without batch names, the user is made to fill in the batch picker, the batch returns through event 274 and goes into mBatchMap, and that batch is then left out of the submission. The extra screen achieves nothing, and it is also the only path where the user is asked for data the server never receives.

Two examples. Take commodity 12 with getSkuNewProduct() true, isAppointBatch() false, and no matching PRODUCT_BATCH_LIST entry, so BATCH_KEY_LIST is "". Today the new-goods dialog leads to SUBMIT_NEW_GOODS_SUCCESS, which opens SelectBatchActivity with the shelf life under ID_KEY. After the change, the same reply caches a placeholder batch for commodity 12 and opens the quantity dialog for the current storage mode. That is exactly what commodity 13 gets today with the same configuration and no new-product flag. The second case is BATCH_KEY_LIST holding a list whose first entry is empty. isBatch() returns false for it because batches.get(0).length() is 0, so it follows the same route.

The root cause is duplication. The batch decision is copied into each handler, and one copy was written without the middle branch. Adding the missing if (!isBatch()) to SUBMIT_NEW_GOODS_SUCCESS alone would fix this case but would leave three copies to keep in step. I would rather have a single private method that makes the batch choice and is called from all three places. Then adding a rule to one path adds it to all of them.

The new method, chooseBatch, sets tag to BATCH_ADD first. Then it opens the assigned-batch screen for an assigned batch. If isBatch() is false, it caches the empty batch and calls switchStorageMode. Otherwise it calls jumpToSelectBatch. Setting tag at the top, instead of only in the two branches that open another screen, is harmless for the placeholder branch. No screen is opened there, so no event 274 can arrive and read tag. It also matches what SUBMIT_NEW_GOODS_SUCCESS already did, since that handler set tag before branching.

A second small method, continueAddFlow, runs the step that QUERY_AMMOUNT_SUCCESS and event 548 both run after the photo check. For a new product it calls checkNewCommodity; otherwise it calls chooseBatch. A new product still goes through STRATEGY_SUCCESS, the CheckNewGoodsDialog and submitNewGoodsMsg before any batch is chosen. Only after that does SUBMIT_NEW_GOODS_SUCCESS call chooseBatch. The order for new products is unchanged, and the batch decision at the end is now the same one every other commodity gets.

The intent to SelectAssignBatchActivity with OBJECT_KEY is built the same way in four places, including the btn_change_batch case. I am moving it into a jumpToAssignBatch helper, and the change-batch button uses it too. The button keeps its own logic: it sets tag to BATCH_CHANGE and shows the "策略配置无需录入批次" toast instead of creating a placeholder. That difference is intended. Changing a batch should not quietly add goods. So that case does not call chooseBatch, and only the intent building is shared.

I considered calling isBatch() inside jumpToSelectBatch so that every caller is protected. That would be wrong for btn_change_batch, which already checks isBatch() itself and wants the toast, not a placeholder plus a quantity dialog. It would also give a method named for navigation the side effect of opening a dialog. Keeping the decision in chooseBatch and leaving jumpToSelectBatch as plain navigation is clearer.

Edge cases. Event 548 with isSuccess true still returns before any of this, after clearing unWarm and calling StorageInHelp.updateWareHouseIn(). A commodity that already has a batch in mBatchMap never reaches these handlers, because QUERY_GOOD_SUCCESS sends it straight to switchStorageMode. A new product with an assigned batch still goes to the assigned-batch screen with tag BATCH_ADD, as before. A new product with batch names configured still goes to the batch picker with tag BATCH_ADD. The only behaviour that changes is the one described: a new, unassigned product without batch names.

Every path into chooseBatch, as before, runs with mWarahouseIn set by QUERY_GOOD_SUCCESS or CHECK_COLD_CHAIN_COMMODITY. QUERY_AMMOUNT_SUCCESS and SUBMIT_NEW_GOODS_SUCCESS only follow a scan. Event 548 already dereferenced mWarahouseIn before this change. I am not adding null guards, since that would be a separate concern.

The comments have to follow the code. The comment in event 548 listed the steps inline, so it now points at the shared method. The comment in QUERY_AMMOUNT_SUCCESS said the batch choice comes after SUBMIT_NEW_GOODS_SUCCESS. That is still true for new products, so it stays, reworded to sit above the single call. The SUBMIT_NEW_GOODS_SUCCESS comment said the batch picked "on either screen" returns through event 274. That is no longer the whole story, so it now explains that the new product gets the same batch decision, including the placeholder.

A test should pin down the fixed case. With BATCH_KEY_LIST set to "" and a WarehouseIn that is new, not assigned and has commodity ID 12, a SUBMIT_NEW_GOODS_SUCCESS message should leave a BatchEntity in mBatchMap under 12. Its receipt type should come from STORAGE_MODE, and no SelectBatchActivity intent should be started. In per-piece mode this should lead straight to judgeAddPermition with a count of 1.

A second test should repeat the same message with BATCH_KEY_LIST holding a non-empty name list. It should check that SelectBatchActivity is started, that tag is BATCH_ADD, and that mBatchMap gets no entry until event 274. A third test should send event 548 with false for a non-new commodity without batch names, and check that it still gets the placeholder. That shows the shared method kept the earlier behaviour of that path.

@@ -289,29 +289,11 @@
                 mWarahouseIn.setUnWarm(false);
                 StorageInHelp.updateWareHouseIn();
                 // True ends the flow here. False resumes the same steps QUERY_AMMOUNT_SUCCESS runs
-                // after its photo check: new-goods check, assigned batch, batch picker, or empty
-                // batch.
+                // after its photo check, through continueAddFlow.
                 if (isSuccess) {
                     return;
                 }
-                if (mWarahouseIn.getSkuNewProduct()) {
-                    mPresenter.checkNewCommodity(mMemberId + "");
-                } else if (mWarahouseIn.isAppointBatch()) {
-                    tag = BATCH_ADD;
-                    Intent intent = new Intent(TakeDeliveryActivity.this, SelectAssignBatchActivity.class);
-                    intent.putExtra("OBJECT_KEY", mWarahouseIn);
-                    startActivity(intent);
-                } else {
-                    // With no batch names configured, an empty placeholder batch is cached and the
-                    // quantity dialog opens without any batch screen.
-                    if (!isBatch()) {
-                        mBatchMap.put(mWarahouseIn.getCommodityID(), createEmptyBatch());
-                        switchStorageMode();
-                        return;
-                    }
-                    tag = BATCH_ADD;
-                    jumpToSelectBatch();
-                }
+                continueAddFlow();
                 break;
             }
             // Carries the BatchEntity picked on a batch screen. It is cached for the current
@@ -409,23 +391,9 @@
                     return;
                 }
                 // New-goods data is checked first. Its reply, STRATEGY_SUCCESS, opens the
-                // new-goods dialog, and the batch choice comes after SUBMIT_NEW_GOODS_SUCCESS.
-                if (mWarahouseIn.getSkuNewProduct()) {
-                    mPresenter.checkNewCommodity(mMemberId + "");
-                } else if (mWarahouseIn.isAppointBatch()) {
-                    tag = BATCH_ADD;
-                    Intent intent = new Intent(TakeDeliveryActivity.this, SelectAssignBatchActivity.class);
-                    intent.putExtra("OBJECT_KEY", mWarahouseIn);
-                    startActivity(intent);
-                } else {
-                    if (!isBatch()) {
-                        mBatchMap.put(mWarahouseIn.getCommodityID(), createEmptyBatch());
-                        switchStorageMode();
-                        return;
-                    }
-                    tag = BATCH_ADD;
-                    jumpToSelectBatch();
-                }
+                // new-goods dialog, and for a new product the batch choice comes after
+                // SUBMIT_NEW_GOODS_SUCCESS.
+                continueAddFlow();
                 break;
             }
             case TakeDeliveryPresenter.QUERY_BATCH_GOOD_SUCCESS: {
@@ -535,16 +503,10 @@
                 break;
             }
             case TakeDeliveryPresenter.SUBMIT_NEW_GOODS_SUCCESS: {
-                // tag is set before branching, so the batch picked on either screen returns
-                // through event 274 into the add flow.
-                tag = BATCH_ADD;
-                if (mWarahouseIn.isAppointBatch()) {
-                    Intent intent = new Intent(TakeDeliveryActivity.this, SelectAssignBatchActivity.class);
-                    intent.putExtra("OBJECT_KEY", mWarahouseIn);
-                    startActivity(intent);
-                    return;
-                }
-                jumpToSelectBatch();
+                // The new-goods data is saved, so the batch is chosen exactly as for any other
+                // commodity. Without batch names that means the empty placeholder batch and the
+                // quantity dialog, not the batch picker.
+                chooseBatch();
                 break;
             }
             case TakeDeliveryPresenter.ADD_GOOD_PERMITTED: {
@@ -662,9 +624,7 @@
                 // Commodities with an assigned batch always use the assigned-batch screen,
                 // whatever the batch-name setting.
                 if (mWarahouseIn.isAppointBatch()) {
-                    Intent intent2 = new Intent(TakeDeliveryActivity.this, SelectAssignBatchActivity.class);
-                    intent2.putExtra("OBJECT_KEY", mWarahouseIn);
-                    startActivity(intent2);
+                    jumpToAssignBatch();
                     break;
                 }
                 if (!isBatch()) {
@@ -705,6 +665,49 @@
                 mPresenter.compeleteStorage();
                 break;
         }
+    }
+
+    /**
+     * Runs the steps that follow the cold-chain photo check. A new product goes to the new-goods
+     * check first, and its batch is chosen after SUBMIT_NEW_GOODS_SUCCESS; any other commodity
+     * goes straight to the batch choice.
+     */
+    private void continueAddFlow() {
+        if (mWarahouseIn.getSkuNewProduct()) {
+            mPresenter.checkNewCommodity(mMemberId + "");
+            return;
+        }
+        chooseBatch();
+    }
+
+    /**
+     * Chooses the batch for the current commodity the same way on every path into the add flow.
+     * An assigned batch opens the assigned-batch screen and configured batch names open the batch
+     * picker; both return through event 274 with tag BATCH_ADD. With no batch names configured,
+     * an empty placeholder batch is cached and the quantity dialog opens without any batch screen.
+     */
+    private void chooseBatch() {
+        tag = BATCH_ADD;
+        if (mWarahouseIn.isAppointBatch()) {
+            jumpToAssignBatch();
+            return;
+        }
+        if (!isBatch()) {
+            mBatchMap.put(mWarahouseIn.getCommodityID(), createEmptyBatch());
+            switchStorageMode();
+            return;
+        }
+        jumpToSelectBatch();
+    }
+
+    /**
+     * Opens the assigned-batch screen for the current commodity. The caller sets tag first, which
+     * decides what the returned batch does in event 274.
+     */
+    private void jumpToAssignBatch() {
+        Intent intent = new Intent(TakeDeliveryActivity.this, SelectAssignBatchActivity.class);
+        intent.putExtra("OBJECT_KEY", mWarahouseIn);
+        startActivity(intent);
     }
 
     /**
